Every icon in the design-system buttons is announced to accessibility services as "icon". An icon-only button therefore never says what it does, and a button with a label carries the word "icon" next to that label for no benefit. Callers of all four public button variants need a way to say what the icon means. An icon beside a text label should stay silent unless the caller describes it. Icon-only buttons without a description keep today's announcement. Calls using named arguments or a trailing click lambda must still compile, and the gallery should show described icon-only buttons.

The fault sits in the one `Icon` call inside `HzButtonComp`. It passes `contentDescription = "icon"` as a literal, so the value depends neither on the drawable nor on the caller. `HzButton`, `HzButtonRound`, `HzButtonSmall` and `HzButtonSmallRound` all delegate to that composable, so all four share the same announcement.

The effect differs with the content of the button. When there is only an icon, the content description is the only name the button has, and "icon" tells a screen reader user nothing about what a tap does. Two icon-only buttons side by side, for example the `HzButtonRound` and `HzButtonSmallRound` in the gallery, cannot be told apart by name.

When there is text as well, the text already names the button. The icon is then decoration, and the usual Compose convention for decoration is a `contentDescription` of null, which gives the image no description in the semantics tree. The present literal instead places the word "icon" beside the real label.

None of the public functions can correct this today. Their parameters are `modifier`, `text`, `iconId`, `type` and `onClick`, and none of them describes the image. A caller could try to attach semantics through `modifier`, but the inner "icon" description would still be there, and every call site would have to repeat the workaround. The information has to come in as a parameter.

I therefore add an optional `iconContentDescription` to each variant and to `HzButtonComp`, with a default of null. I prefer this name to a plain `contentDescription` because the value goes to the icon and does not replace the label of the whole button. A caller who passes both a text and a description should expect both to be present.

The rule for what reaches `Icon` has three cases. A non-empty description from the caller always wins. Without one, a button that has text passes null, so the icon is silent. Without a description and without text, the old "icon" string stays as the fallback. I use `isNullOrEmpty` for both checks because the code below already decides with it whether the text is drawn, so an empty text counts as no text in both places.

Keeping "icon" for the last case is deliberate. Null would be stricter, but it would leave existing icon-only buttons with no name at all until each call is updated, which is worse for the user than a vague name. The fallback also means that calls which pass nothing new and have no text behave exactly as they do now. Filling in real descriptions at such call sites elsewhere in the program is follow-up work.

I also considered deriving a name from the drawable resource. Resource entry names such as `cat_icon_378` are not meant for people and cannot be translated, so that would only swap one meaningless string for another. Requiring a description whenever `text` is null is not practical either, because the signature cannot express that dependency and a runtime check would crash screens that work today.

The position of the parameter matters. `onClick` is the last parameter in every variant, which allows the trailing lambda form, and putting anything after it would break such calls. I place the new parameter between `type` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all five arguments by position would fail, and it would fail at compile time. I expect such calls to be rare, if there are any, but that should be checked when the whole program is built.

Take `HzButton(text = "Place Ad", iconId = R.drawable.cat_icon_1, onClick = {}, type = type)` as the first example. Under the present lines the icon gets the description "icon" and the text "Place Ad" stands next to it. Under the new lines `iconContentDescription` is null and `text` is not empty, so the second case applies, `Icon` receives null, and only "Place Ad" names the button.

The second example is the gallery's round button with `cat_icon_378`. At present its `text` is null and its description is "icon". With `iconContentDescription = "Round button"` the first case applies and the icon is described as "Round button". If the argument were left out, both checks would fall through and the result would be "icon" again, the same as today.

The gallery needs its four icon-only calls updated, since it is where people see how the components are meant to be used. I give those calls descriptions that name the variant, in the same hard-coded style as the existing "Small" label. The calls with text need no new argument, because silence is now their correct default. Production callers should pass a localized string, and the comment on `HzButton` is the natural place to say what the parameter is for.

Nothing visual is affected. The painter, the icon size and the tint are still passed to `Icon` as before, and the gap and the text are drawn under the same conditions. What can change for callers is the semantics tree: a UI test that finds a button with text by the content description "icon" will no longer match it and should look for the text instead.

A Compose UI test should pin down the three cases through the public functions. A button with text and an icon should have no node described as "icon", and should be found by its text. An icon-only button with a description should be found by that description, ideally once for each of the four variants, because each one forwards the argument by hand and a forgotten line would compile silently. An icon-only button with no description should still be found as "icon", and an empty description should give the same result as a missing one.

@@ -67,7 +67,12 @@
             Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
             HzButton(text = "Cancel", onClick = {}, type = type)
             Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
-            HzButton(iconId = R.drawable.cat_icon_1098, onClick = {}, type = type)
+            HzButton(
+                iconId = R.drawable.cat_icon_1098,
+                type = type,
+                iconContentDescription = "Normal button",
+                onClick = {},
+            )
         }
 
         Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
@@ -78,7 +83,12 @@
         ) {
             HzButtonSmall(text = "Small", iconId = R.drawable.cat_icon_322, onClick = {}, type = type)
             Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
-            HzButtonSmall(iconId = R.drawable.cat_icon_91, onClick = {}, type = type)
+            HzButtonSmall(
+                iconId = R.drawable.cat_icon_91,
+                type = type,
+                iconContentDescription = "Small button",
+                onClick = {},
+            )
         }
 
         Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
@@ -87,9 +97,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            HzButtonRound(iconId = R.drawable.cat_icon_378, onClick = {}, type = type)
+            HzButtonRound(
+                iconId = R.drawable.cat_icon_378,
+                type = type,
+                iconContentDescription = "Round button",
+                onClick = {},
+            )
             Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
-            HzButtonSmallRound(iconId = R.drawable.cat_icon_784, onClick = {}, type = type)
+            HzButtonSmallRound(
+                iconId = R.drawable.cat_icon_784,
+                type = type,
+                iconContentDescription = "Small round button",
+                onClick = {},
+            )
         }
 
         Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
@@ -99,6 +119,10 @@
 /**
  * Passes through to HzButtonComp with isSmall and isRound left false, so it gets
  * minimumButtonHeight, the medium theme shape and horizontal padding.
+ *
+ * iconContentDescription tells accessibility services what the icon means. Pass a localized string
+ * whenever the button has no text, because it is then the only name the button has. Next to a text
+ * it can be left out, and the icon is treated as decoration.
  */
 @Composable
 fun HzButton(
@@ -106,6 +130,7 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    iconContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -113,6 +138,7 @@
         text = text,
         iconId = iconId,
         type = type,
+        iconContentDescription = iconContentDescription,
         onClick = onClick,
     )
 }
@@ -123,6 +149,7 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    iconContentDescription: String? = null,
     isSmall: Boolean = false,
     isRound: Boolean = false,
     onClick: () -> Unit,
@@ -207,9 +234,17 @@
             // text is drawn.
             val usedIcon = (iconId ?: 0).takeIf { it > 0 }
             if (usedIcon != null) {
+                // A description from the caller always wins. Without one, an icon next to a text is
+                // decoration and stays silent, since the text already names the button. An icon-only
+                // button keeps a generic name, so that it is never left without any.
+                val usedDescription = when {
+                    !iconContentDescription.isNullOrEmpty() -> iconContentDescription
+                    !text.isNullOrEmpty() -> null
+                    else -> "icon"
+                }
                 Icon(
                     painter = painterResource(usedIcon),
-                    contentDescription = "icon",
+                    contentDescription = usedDescription,
                     modifier = Modifier.requiredSize(
                         if (isSmall) {
                             ButtonSizes.inlineIconSize
@@ -241,7 +276,8 @@
 
 /**
  * Round, full-height variant. It is meant for icon-only use, because its zero padding leaves no
- * room at the edges for text.
+ * room at the edges for text. Callers should therefore pass iconContentDescription, which names the
+ * button for accessibility services.
  */
 @Composable
 fun HzButtonRound(
@@ -249,6 +285,7 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    iconContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -256,6 +293,7 @@
         text = text,
         iconId = iconId,
         type = type,
+        iconContentDescription = iconContentDescription,
         isSmall = false,
         isRound = true,
         onClick = onClick,
@@ -264,7 +302,7 @@
 
 /**
  * Small-height variant that keeps the medium shape and horizontal padding, and uses the inline
- * icon size.
+ * icon size. As with HzButton, iconContentDescription is needed when there is no text.
  */
 @Composable
 fun HzButtonSmall(
@@ -272,6 +310,7 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    iconContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -279,6 +318,7 @@
         text = text,
         iconId = iconId,
         type = type,
+        iconContentDescription = iconContentDescription,
         isSmall = true,
         isRound = false,
         onClick = onClick,
@@ -287,7 +327,7 @@
 
 /**
  * Both flags are set, so it gets smallButtonHeight with pill corners of half that height and no
- * padding.
+ * padding. As with HzButtonRound, callers should pass iconContentDescription to name the button.
  */
 @Composable
 fun HzButtonSmallRound(
@@ -295,6 +335,7 @@
     text: String? = null,
     @DrawableRes iconId: Int? = 0,
     type: TypeButton = TypeButton.PRIMARY,
+    iconContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     HzButtonComp(
@@ -302,6 +343,7 @@
         text = text,
         iconId = iconId,
         type = type,
+        iconContentDescription = iconContentDescription,
         isSmall = true,
         isRound = true,
         onClick = onClick,
